The loading skeleton sizes its eleven shimmer placeholders from the screen's shorter side, the list padding and the density, but nothing records the values it used. If the screen metrics are wrong or not ready, the computed width can become zero or negative. The layout system treats such sizes specially, so the grid breaks without any sign. A placeholder id that is missing from the layout is also skipped silently. A wrong container type only shows up as a bare cast failure. Failures should be traceable in logcat, while sizing behaviour stays exactly as it is.

The sizing is done once in bindViews. It reads the padding dimension, derives disWidth as twice the padding plus 6 dp of gaps, and takes the shorter screen side as screenSize. The width is then itemWidth = (int) (screenSize - disWidth) / 3 and the height is itemHeight = (int) (itemWidth * 0.67f). Each placeholder gets those values through applyItemSize. None of these inputs or results is ever logged. When the skeleton looks wrong on some device, nobody can tell whether the density, the padding or the screen size was off.

The worst case is a non-positive result. Nothing stops screenSize - disWidth from going below zero. DensityUtil.getScreenWidth and getScreenHeight probably return 0 if the metrics are not initialised yet, and a very narrow window can do the same. Then the numbers go bad. Say screenSize is 0 with 30 px padding and density 2. disWidth is 72, the int cast gives -72, the division gives -24, and itemHeight is (int) (-16.08) = -16. Those values go straight into layoutParams. In layout params, zero and small negatives carry special meanings: 0 is match-constraint in a ConstraintLayout, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT. So the skeleton can quietly stretch or collapse rather than show three thumbnails per row, and no line in the log says why.

I want one debug line right after itemHeight is computed. It records screenSize, paddingLeft, density, disWidth, itemWidth, itemHeight and whether the view is in edit mode. The edit-mode flag matters because density stays at its fallback of 2 there, so a reader of the log knows whether the real density was used. Take the normal example of a 1080 by 1920 screen with 30 px padding and density 2. Today it produces nothing. With the change it logs screenSize=1080, paddingLeft=30, density=2.0, disWidth=72.0, itemWidth=336 and itemHeight=225, and the sizes applied stay the same. In the zero-screen case the same debug line appears with itemWidth=-24 and itemHeight=-16. A warning follows because one of the sizes is not positive, and it names the screenSize and disWidth that caused it. I only warn and do not clamp. Clamping would change what the views get today, and the task asks for visibility, not a new sizing rule.

The second gap is in applyItemSize. A null view, meaning an id absent from the inflated layout, is skipped without a trace. I turn the null check into an early return that logs a warning first. The method only receives the View, so the message cannot name which of the eleven ids was missing. Threading a name through would mean changing a protected signature that subclasses may override or call. I keep the signature and the generic message. The log still shows the size that would have been applied, and the number of warnings tells how many placeholders were lost.

The cast to ConstraintLayout.LayoutParams is the other silent spot. If a placeholder is moved into a different parent, the cast throws a ClassCastException that says little about which view was affected. I check with instanceof first. When it fails, I log an error with the view's id in hex and the class name of its params, or "null" when there are none. The cast itself stays, so the exception is thrown exactly as before. A null params object passes the cast and then fails on the width assignment, as it does now. The log line just comes first. Reading the params into a local needs ViewGroup.LayoutParams, so android.view.ViewGroup joins the imports next to the new android.util.Log import.

Logging goes through a private static TAG named after the class, which keeps the messages easy to filter. Log calls are harmless in the layout editor, so they need no isInEditMode guard. The Javadoc on applyItemSize says absent views are skipped and a wrong parent throws. I reword it to mention that both cases are now logged, so the comment stays true.

A test should pin down that, with metrics of 1080 by 1920, 30 px padding and density 2, the placeholders still get 336 by 225. It should also check that a zero screen size still assigns -24 by -16 while a warning is emitted. Finally, a placeholder under a non-ConstraintLayout parent should still fail with a ClassCastException, after an error line naming its params class.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.wellatro.nightmode.widget.YdConstraintLayout;
 import com.wellatro.nightmode.widget.YdView;
@@ -20,6 +22,8 @@
 import unnamed.NightModeManager;
 
 public class LoadingViewCustom extends YdConstraintLayout {
+
+    private static final String TAG = "LoadingViewCustom";
 
     private LayoutInflater inflater;
     private YdView shimmerView8;
@@ -106,6 +110,16 @@
         itemWidth = (int) (screenSize - disWidth) / 3;
         float scale = 0.67f;
         itemHeight = (int) (itemWidth * scale);
+        Log.d(TAG, "bindViews: screenSize=" + screenSize + ", paddingLeft=" + paddingLeft
+                + ", density=" + density + ", disWidth=" + disWidth
+                + ", itemWidth=" + itemWidth + ", itemHeight=" + itemHeight
+                + ", editMode=" + isInEditMode());
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            // Zero and small negative sizes have special meanings in layout params (match
+            // constraint, MATCH_PARENT, WRAP_CONTENT), so the grid would break without notice.
+            Log.w(TAG, "bindViews: computed item size is not positive, screenSize=" + screenSize
+                    + " is too small for disWidth=" + disWidth);
+        }
 
         applyItemSize(shimmerView7);
         applyItemSize(shimmerView8);
@@ -121,15 +135,24 @@
     }
 
     /**
-     * Views absent from the layout are skipped. Each view must sit in a ConstraintLayout, or the
-     * cast throws.
+     * Views absent from the layout are skipped with a warning. Each view must sit in a
+     * ConstraintLayout, or the cast throws; the offending view is logged before that.
      */
     protected void applyItemSize(View view) {
-        if (view != null) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
-            view.setLayoutParams(layoutParams);
+        if (view == null) {
+            Log.w(TAG, "applyItemSize: placeholder view missing from layout, skipped size "
+                    + itemWidth + "x" + itemHeight);
+            return;
         }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            Log.e(TAG, "applyItemSize: view 0x" + Integer.toHexString(view.getId())
+                    + " has layout params " + (params == null ? "null" : params.getClass().getName())
+                    + ", expected ConstraintLayout.LayoutParams");
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
+        view.setLayoutParams(layoutParams);
     }
 }
